Photos turned off on the selected-photos screen leave the session's selection only when the user goes out through back handling. If the screen goes away any other way, such as being cleared from the task after Home, the session list still holds photos whose selection flag is already off, so list and flags disagree. The session list should contain only the photos still selected whenever the screen is left, including when it is merely sent to the background. Rotating the open screen must still show the photos turned off, so they can be turned on again.

The screen works on two lists that hold the same model objects: `globalSelectedPhotos`, which is the shared session list, and `selectedPhotos`, the local working copy. Because the objects are shared, turning a photo off changes a flag that the session list sees at once. Membership of the session list, however, changes only in `onBackPressed`, which collects the entries with a set flag, clears the shared list and refills it. So the flags are live while the list depends on one particular exit.

That gap matters whenever the activity ends without `onBackPressed` running. Suppose the session holds A, B, C and D, all selected, and the user turns B off and presses Home. If the activity is then finished by being cleared from the task, the present code never prunes anything, and the session list still has four entries, with B's flag off. Any screen that trusts the list's size or contents would then treat B as picked. A fragment starts this activity through an `Intent`, and it probably reads the same session list afterwards, though that still has to be checked.

The rewrite therefore belongs in a lifecycle callback that every exit passes through. `onPause` fits best, because Android pauses this activity before the previous one resumes, so the caller finds the list already pruned. `onStop` and `onDestroy` can run after the next screen is visible, which is too late. In the example, `onPause` writes A, C and D as soon as Home is pressed, whatever happens to the activity later.

With that in place, the `onBackPressed` override has nothing left to do, so I drop it and let the inherited method finish the activity. Turning one of four photos off and going back still leaves three in the session list, in the same order. The one difference is timing: the list is rewritten during the pause that follows, and no longer before `super.onBackPressed()`. That matters only if the base class reads the session list inside its own back handling, which is unlikely but worth checking.

Rotation needs separate treatment. The recreated activity probably fills its working copy from the session list again, so pruning at that point would make B vanish from the grid and take away the chance to turn it back on. Simply skipping the rewrite when `isChangingConfigurations` is true is not enough either. After a trip to Home the session list is already down to A, C and D; if the user returns, turns B on again and rotates, a skipped rewrite would lose a selected photo. For that reason the configuration-change branch writes back the whole working list, all four entries, and the flags still record which ones are off.

One limit remains, and I accept it. If the activity is destroyed and recreated while it is already in the background, it starts from the pruned list, so photos turned off earlier are no longer offered. Nothing still selected is lost in that case, because the last pause recorded every selected entry. Keeping unselected entries in the shared list to cover this case would bring back the very mismatch I want to remove.

The test for a selected entry, which checks `instaMedia`, `fbPhoto` and `albumFile`, currently appears both in the back handling and in the counter text. I move it into `stillSelectedPhotos`, which both `onPause` and `updateSelectedCount` use, so the number the user sees and the list the session receives cannot drift apart. The condition itself is the same, so with B off the counter still shows 3 against `maxPhotoCount`.

Tests should pin down four sequences, each starting from four selected photos. Turning one off and going back leaves three, and moving the activity to the background without going back also leaves three. Turning one off and recreating the activity for a configuration change keeps four entries, one of them unselected. Finally, turning one off, going to the background, returning, turning it on again and rotating must end with all four entries selected and in their original order.

@@ -3,8 +3,9 @@
  * each one off or back on before leaving. setupViews copies the shared session list into a local
  * list and wires the adapter's click handler to flip a selection flag and refresh the counter.
  * Both buttons lead to onBackPressed. The copied list holds the same model objects, so toggling
- * changes flags the session list also sees. onBackPressed then rewrites the session list to keep
- * only the items still selected.
+ * changes flags the session list also sees. onPause then rewrites the session list to keep only
+ * the items still selected, except when the activity is being recreated for a configuration
+ * change.
  */
 package com.valdefen.android.ui.photoselection.selected.picker
 
@@ -39,7 +40,8 @@
 
     /**
      * Working list whose entries stay even when unselected, so the user can select them again
-     * before leaving.
+     * before leaving. onPause hands it back whole on a configuration change, so the recreated
+     * activity can still offer the unselected entries.
      */
     private val selectedPhotos: ArrayList<SelectionPhotoModel> = arrayListOf()
 
@@ -109,20 +111,29 @@
     }
 
     /**
-     * Filters by the same three-flag rule as selectedCount, then clears and refills the shared
-     * list in place. For example, 4 shown with 1 toggled off leaves 3.
+     * Clears and refills the shared list in place. Every way off this screen passes through here,
+     * and it runs before the previous screen resumes. For example, 4 shown with 1 toggled off
+     * leaves 3. On a configuration change all 4 are written back, because an earlier pause may
+     * already have dropped entries that the recreated activity has to show.
      */
-    override fun onBackPressed() {
-        val tempArray = ArrayList<SelectionPhotoModel>()
-        selectedPhotos.forEach {
-            if (it.instaMedia?.isSelected == true || it.fbPhoto?.isSelected == true || it.albumFile?.isChecked == true) {
-                tempArray.add(it)
-            }
+    override fun onPause() {
+        val photosToKeep = if (isChangingConfigurations) {
+            selectedPhotos
+        } else {
+            stillSelectedPhotos()
         }
         globalSelectedPhotos.clear()
-        globalSelectedPhotos.addAll(tempArray)
-        super.onBackPressed()
+        globalSelectedPhotos.addAll(photosToKeep)
+        super.onPause()
     }
+
+    /**
+     * Filters the working list by the same three-flag rule as selectedCount, keeping its order.
+     */
+    private fun stillSelectedPhotos(): List<SelectionPhotoModel> =
+        selectedPhotos.filter {
+            it.instaMedia?.isSelected == true || it.fbPhoto?.isSelected == true || it.albumFile?.isChecked == true
+        }
 
     /**
      * With min 2 and max 5: 1 selected hides Continue, 3 shows it enabled, and 5 shows it
@@ -131,9 +142,7 @@
     private fun updateSelectedCount() {
         val text =
             String.format(getString(R.string.photo_selection_state),
-                selectedPhotos.filter {
-                    it.instaMedia?.isSelected == true || it.fbPhoto?.isSelected == true || it.albumFile?.isChecked == true
-                }.size, maxPhotoCount)
+                stillSelectedPhotos().size, maxPhotoCount)
         binding.selectedSize.setCustomCountText(text)
 
         if (selectedPhotos.selectedCount() >= minPhotoCount) {
